The floor list in the bottom sheet redraws completely every time the floors or the selected floor are set, even when only a check mark moves or nothing differs at all. Only rows that really change should be updated. Picking another floor should refresh the row that loses the mark and the one that gains it, without flicker. A new floor list should keep rows whose level object is unchanged, so added, removed or reordered floors may now animate. Altering a list after handing it over should no longer affect what is shown until it is set again.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is treated as invalid and bound again. setFloors does it whatever the new list holds, and setSelectedFloor does it whatever the new selection is, including when the same floor is set a second time. The adapter knows much more than it says: it holds the old floors and the old selection at the moment the new ones arrive.

The selection is the easy half. A row's check mark is the boolean passed to bind, which is true when the row's level and selectedFloor have equal ids. If I keep the previous selection for the length of setSelectedFloor, I can evaluate that condition against the old and the new floor for each row and notify only where the two answers differ. That also covers null on either side: clearing the selection touches just the row that had the mark, and selecting from nothing touches just the row that gets it. Should two rows share an id, both are handled, because I go through all positions and do not stop at the first match.

Take floors with ids A, B and C, and a selection that goes from B to C. Under the present lines all three rows are invalidated, although A is unchecked before and after. Under the new lines A gives false and false and is left alone, B gives true and false, and C gives false and true, so positions 1 and 2 are notified. If B is set again while B is selected, every comparison agrees and nothing is notified, even when the second B is a different instance with the same id.

For the list itself I want DiffUtil, which belongs to the same support RecyclerView library the adapter builds on. Comparing by hand would be workable for a pure append, but floors can go missing at the start, in the middle or change order, and translating that into correct insert, remove and move notifications is exactly what the utility does. The calculation runs synchronously in the setter. The floors of one building are probably a few dozen at the most, so moving it to a background thread would add ordering problems for no real gain.

The comparison needs two questions answered. Whether two entries are the same floor has to be decided by id, since the binding code already matches that way. Whether the content is unchanged is harder. I don't want to rely on equals of Level, because it may well look only at the id, and then a renamed floor would keep its old text. Instance identity is the careful answer: a different object with the same id gets its row bound again. This matters for taps too, as bind receives the level along with the click listener, and the row should probably hand over the current object, not one from a list that has been replaced.

With the same instances, going from A, B, C to B, C, D makes the present code invalidate everything. The new code reports one removal at the front and one insertion at the end, and B and C are not bound again. If the second list instead carries fresh objects for B and C, those two rows are also reported as changed and bound to the new objects. The selection does not enter into this comparison: setFloors leaves selectedFloor alone, so a given id is checked or unchecked on both sides alike.

Diffing puts a condition on ownership of the list. Today the adapter stores the very list it is given. If a caller altered that list and passed it in again, old and new would be one object and the diff would find nothing to do. So setFloors has to take a copy. The bottom sheet content passes a fresh empty ArrayList in one place and newList in another, and copying suits both. The visible consequence is that altering the list afterwards has no effect until setFloors is called again; whether newList is touched after the call still has to be checked, but such a change would leave the item count out of step with the RecyclerView anyway.

Targeted change notifications have a side effect of their own. The default item animator answers a plain notifyItemChanged by cross-fading between two holders, which would show as a flicker on the rows whose mark moves. A non-null payload makes it reuse the holder, and since the adapter's payload-aware bind method falls back to the normal one, the row still gets a complete bind. One shared marker object is enough, used for selection changes and returned as the diff's change payload. Inserted, removed and moved floors do get the default animations, which I consider acceptable and useful for seeing what happened.

One thing is given up. A level whose fields are altered in place, without a new instance, is no longer picked up as a by-product of the blanket refresh. I expect levels to be replaced and not modified, but that should be confirmed where they are loaded.

The id comparison is now needed in three places: binding, the selection loop and the diff. I move it into one static helper that accepts a null second level, and the remark about matching by id goes with it. Binding keeps the same result as before, including unchecked rows when nothing is selected. The constructor and the signatures of both setters stay as they are, so creating the adapter with a null listener and asking it for a holder works as it does today.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection from B to C must report positions 1 and 2 only, and repeating a selection must report nothing. Setting an equal list of the same instances must report nothing, while a new instance with a known id must report a change for its row. Altering a list after setFloors must leave getItemCount as it was, and passing that altered list in again must then report the difference.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
  * Adapter to show the floors in the bottom sheet.
  */
 public class FloorEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that lets the default item animator reuse the holder of a row, so that
+     * binding it again does not cross-fade the row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * List of floors used for displaying all available floors.
      */
@@ -46,10 +53,40 @@
      * @param floors New list of floors.
      */
     public void setFloors(@NonNull List<Level> floors) {
-        // Keeps the given list itself, not a copy. Every change rebinds all rows.
-        this.floors = floors;
+        final List<Level> oldFloors = this.floors;
+        // A copy, so that a list changed by the caller and set again still differs from the old one.
+        final List<Level> newFloors = new ArrayList<>(floors);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFloors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return isSameFloor(oldFloors.get(oldIndex), newFloors.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Another instance may have other contents, and the row has to refer to the new one.
+                return oldFloors.get(oldIndex) == newFloors.get(newIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return REBIND_IN_PLACE;
+            }
+        });
+
+        this.floors = newFloors;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,10 +96,16 @@
      * @param level The floor that should be selected.
      */
     public void setSelectedFloor(@Nullable Level level) {
-        // A full rebind moves the check mark from the old floor to the new one.
+        Level oldSelectedFloor = this.selectedFloor;
         this.selectedFloor = level;
 
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the check mark are bound again.
+        for (int index = 0; index < floors.size(); index++) {
+            Level floor = floors.get(index);
+            if (isSameFloor(floor, oldSelectedFloor) != isSameFloor(floor, level)) {
+                notifyItemChanged(index, REBIND_IN_PLACE);
+            }
+        }
     }
 
     @NonNull
@@ -89,13 +132,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         Level level = floors.get(index);
         FloorEntryViewHolder floorEntryViewHolder = (FloorEntryViewHolder) viewHolder;
-        // Floors are matched by id rather than instance, so an equal-id level from another list
-        // still shows as selected.
-        floorEntryViewHolder.bind(level, selectedFloor != null && level.getId().equals(selectedFloor.getId()), clickListener);
+        floorEntryViewHolder.bind(level, isSameFloor(level, selectedFloor), clickListener);
     }
 
     @Override
     public int getItemCount() {
         return floors.size();
     }
+
+    /**
+     * Matches floors by id rather than instance, so an equal-id level from another list still
+     * counts as the same floor. No floor is the same as null.
+     */
+    private static boolean isSameFloor(@NonNull Level floor, @Nullable Level other) {
+        return other != null && floor.getId().equals(other.getId());
+    }
 }
